The server wait command mishandles some settings. A server or domain name that cannot form an MBean name is treated like an unreachable server, so the user waits out the whole timeout. A very large timeout gives up at once, a zero timeout never asks the server, and a negative interval fails mid-run. An interval longer than the time left overruns the timeout.

Validation should refuse unusable names, including wildcard ones, and negative times, with clear errors. Large timeouts should be honoured. The server should always be asked at least once, and pauses should end by the timeout, followed by a last check.

The command polls a server's state until it reads as started or the timeout runs out. Its header says that failed calls are logged at debug level and retried, which is right for a server that is still booting. The trouble is that several kinds of bad or extreme settings are folded into that same path, or break the arithmetic around it, and the user gets either a long pointless wait or an instant false timeout.

The names are the most annoying case. The `ObjectName` is built inside the `try`, on every pass, from `getDomainName()` and `getServerName()`. With a server name of `node1,blue` the string ends in `name=node1,blue`, and the constructor throws `MalformedObjectNameException` because `blue` is not a key and value pair. That is no different from a failed call as far as the loop is concerned, so with the default 300 seconds the command waits five minutes on a name that can never work. The only hint is a debug line about being unable to communicate with the server, which points in the wrong direction.

The deadline has a separate flaw. `timeout * 1000` is an `int` product, added to a `long` only after it has been computed. A timeout of 2592000 seconds, thirty days, should give 2592000000 milliseconds but wraps to -1702967296. The deadline then lies in the past, the `while` condition is false on its first test, and the command times out without asking the server anything. With `1000L` the product is a `long` and the deadline lands thirty days ahead. Any `int` number of seconds fits comfortably in that range.

Zero has a similar outcome for a different reason. With a timeout of 0, `timeoutEnd` is the current time, so the condition is normally false right away and no poll takes place. I could refuse zero, but "check now and don't wait" is a sensible reading of it, and it falls out naturally if the loop polls first and looks at the clock afterwards. So I make the loop unconditional and let it leave after a poll once no time remains.

The pause needs the same attention. `Thread.sleep(interval)` always sleeps the full interval, however little time is left. With a timeout of 30 and an interval of 60000, a fast first poll at second 0 is followed by a sleep until second 60, and then the loop ends without another look. Under the new lines the remaining time is about 30000 milliseconds, so the sleep is the smaller of the two values, the loop comes round at about second 30, polls once more, finds nothing left and breaks.

That last poll is deliberate. If I only shortened the sleep and kept the condition at the top of the loop, the final pause would be wasted: the command would wait to the deadline and then give up without looking, even if the server had come up meanwhile. Polling after the shortened pause makes the whole timeout useful. The cost is one extra call at the end, and a slow call can still run past the deadline, since nothing here limits how long a single `invoke` takes. I bound the pauses, not the remote call.

A negative interval is plain bad input. `Thread.sleep` throws `IllegalArgumentException` for it, so today the command makes one poll and then dies with an exception about a sleep value. `validate()` already reports missing names with `commandLog.error` and a `false` result, so negative times belong there in the same style. An interval of 0 stays acceptable: it means polling without a pause, which is harsh on the server but works today, and I see no reason to break someone who chose it. A negative timeout is refused too, because it has no meaning as a length of time.

For the names I prefer to let `ObjectName` itself judge rather than search for forbidden characters. A hand-written list of commas, colons and equals signs would duplicate the JMX rules and could drift from them, and it might reject a quoted value that is perfectly legal. So `validate()` builds the real name and reports the exception's message if that fails. Both it and `execute()` use one small helper, so what is checked is exactly what is used.

One name parses and is still useless: a wildcard. `node*` can yield an `ObjectName` that is a pattern, and `getState` has to be invoked on one particular MBean, so such a name would just fail on every poll as well. `isPattern()` tells me this directly, and I give it its own message, because "invalid" would be puzzling for something that JMX accepts in queries.

In `execute()` the name is now built once, ahead of the loop. If somebody calls it without validating first, a malformed name surfaces as an exception straight away instead of being retried. The method declares `throws Exception`, so the signature stays as it is. I assume the tool framework probably calls `validate()` before `execute()`, which still deserves a check, but failing fast is the better result either way. Looking up the management EJB stays inside the `try`, because that can fail simply while the server is down and must remain retryable.

For ordinary settings little moves. With 300 seconds and 500 milliseconds the deadline is still 300000 milliseconds ahead, and each pause is the full 500 until the final stretch. A server that starts in time is noticed at the same rhythm. The `start` value still feeds the duration calculation; I take it first and derive the deadline from it, so both rest on the same reading of the clock. The header comment and the remarks on the two fields need to state the new rules.

A test should use a stub for the management call and count polls. It should pin that a zero timeout gives exactly one poll, that an interval far above the timeout ends near the timeout with a second poll, and that a stub which reports started only on that second poll ends the wait successfully. A timeout of 2592000 with a stub that starts on its second answer guards the overflow. For `validate()`, `node1,blue`, `node*`, a timeout of -1 and an interval of -1 should each return false, while an interval of 0 and a timeout of 0 with ordinary names return true.

@@ -1,15 +1,19 @@
 /*
  * Polls a server until it reports that it has started. Every interval milliseconds, execute()
  * calls getState on the MBean <domain>:j2eeType=J2EEServer,name=<server> through the management
- * EJB. It stops when the reply equals STATE_STARTED or when timeout seconds have passed. Failed
- * calls are logged at debug level and retried, so an unreachable server is simply polled again. On
- * timeout, an error is logged but execute() returns normally.
+ * EJB. It stops when the reply equals STATE_STARTED or when timeout seconds have passed. The server
+ * is polled at least once, and the last pause is cut short to end with the timeout, so that one
+ * final poll can follow it. Failed calls are logged at debug level and retried, so an unreachable
+ * server is simply polled again. On timeout, an error is logged but execute() returns normally.
+ * Names that do not identify a single MBean and negative times can never work, so validate()
+ * refuses them.
  */
 package com.obnefen.eas.toolcommands.server;
 
 import com.obnefen.eas.api.tools.ServerWaitCommand;
 import com.obnefen.eas.toolcommands.AbstractManagementCommand;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class ServerWaitCommandImpl
@@ -19,21 +23,25 @@
 	protected String logCategory;
 	protected String logLevel;
 	
-	private int timeout = 300; // seconds
-	private int interval = 500; // milliseconds
+	private int timeout = 300; // seconds; 0 polls the server once without waiting
+	private int interval = 500; // milliseconds; 0 polls without a pause
 	
 	@Override
 	public void execute() throws Exception {
 
 		// With the defaults of 300 s and 500 ms, the deadline is 300000 ms ahead, giving at most
 		// about 600 polls, and fewer when each call takes time.
-		long timeoutEnd = System.currentTimeMillis() + timeout * 1000;
+		// The product must be a long: as an int it would overflow above 2147483 seconds.
 		long start = System.currentTimeMillis();
+		long timeoutEnd = start + timeout * 1000L;
 
-		while (System.currentTimeMillis() < timeoutEnd) {
+		// Built outside the loop, because retrying cannot repair a malformed name.
+		ObjectName serverObjectName = createServerObjectName();
+
+		while (true) {
 			try {
 			Object state = getManagementEJB().invoke(
-						new ObjectName(getDomainName() + ":j2eeType=J2EEServer,name=" + getServerName()),
+						serverObjectName,
 						"getState", new Object[0], new String[0]);
 
 				// Compared with equals, so a null or non-String state keeps the loop going.
@@ -50,12 +58,27 @@
 					commandLog.debug("Unable to communicate with server: " + ex.getMessage());
 				}
 			}
-			Thread.sleep(interval);
+
+			long remaining = timeoutEnd - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// Never sleep past the deadline; the poll after a shortened pause is the last one.
+			Thread.sleep(Math.min(interval, remaining));
 		}
 
 		long duration = (System.currentTimeMillis() - start ) / 1000;
 		commandLog.error("Timeout waiting for server to start (waited for " + duration + " seconds)");		
 		
+	}
+
+	/**
+	 * Builds the name of the J2EEServer MBean that is polled.
+	 *
+	 * @throws MalformedObjectNameException if the domain or server name cannot be part of it
+	 */
+	private ObjectName createServerObjectName() throws MalformedObjectNameException {
+		return new ObjectName(getDomainName() + ":j2eeType=J2EEServer,name=" + getServerName());
 	}
 
 	@Override
@@ -69,6 +92,29 @@
 		if (getServerName() == null || getServerName().length() == 0) {
 
 			commandLog.error("Server name not specified");
+			return false;
+		}
+
+		try {
+			// A pattern is a legal ObjectName, but getState needs one particular MBean.
+			if (createServerObjectName().isPattern()) {
+				commandLog.error("Domain name and server name must not contain wildcards: "
+						+ getDomainName() + ", " + getServerName());
+				return false;
+			}
+		}
+		catch (MalformedObjectNameException ex) {
+			commandLog.error("Invalid domain name or server name: " + ex.getMessage());
+			return false;
+		}
+
+		if (timeout < 0) {
+			commandLog.error("Timeout must not be negative: " + timeout);
+			return false;
+		}
+
+		if (interval < 0) {
+			commandLog.error("Interval must not be negative: " + interval);
 			return false;
 		}
 		return true;
